The button style code is harder to follow than its job requires. The applyBackground function decides what to draw, builds the filled shape, configures the ripple and fixes up the label in one body. It also has a variable assigned in two branches and the same radius written out eight times. The disabled color assignment and the outline drawing carry similar clutter. Simplify this code so that each step can be read and changed on its own. Buttons must look and behave exactly as they do now, and every existing entry point must keep its signature.

The main weight of this class sits in applyBackground. It declares backgroundDrawable without a value, assigns it in one of two branches, and then uses it as the input of a second if expression that produces drawableRipple. The first else branch alone builds the radii array, the shape and the ShapeDrawable, and then configures its paint. A reader has to get through all of that before learning that the function only picks a content drawable and wraps it in a ripple.

The cause is that decisions and construction are mixed. There are two real decisions: whether drawableColor is 0, and whether the resulting drawable is null. Everything else in that stretch is object setup. I want applyBackground to keep the two decisions and hand the setup to private functions, one for the fill and one for the ripple. Both constructions are self-contained. The fill needs only the button, for its radius and drawableColor, and the ripple needs only the drawable that it wraps.

The radii array is the clearest duplication. It lists button.radius eight times, an x and a y value for each of the four corners, and a reader has to compare the entries to be sure that no corner differs. A FloatArray of size 8 whose initializer returns button.radius says directly that all corners match. For a radius of 12f, the present code produces eight entries of 12f, and the new initializer produces the same eight entries. The declared type FloatArray? also goes away, because the value is never null.

In the fill function, I configure the paint inside an apply block on the new ShapeDrawable, which replaces the mBackgroundPaint local. The color is still button.drawableColor, and the style is still Paint.Style.FILL. RoundRectShape still receives an empty RectF and null inner radii, so the shape stays a solid rounded rectangle. I move the comments that explain those arguments along with the code, because the arguments are not obvious without them.

The null case needs care. When drawableColor is 0, the content is button.background, which can be null on a button that has no background. In that case the present code falls back to the nx_bg_ripple drawable, and the new code must do the same. I therefore keep backgroundDrawable explicitly typed as Drawable? and keep the null check in applyBackground. The ripple function takes a non-null Drawable, so the fallback cannot slip into it by accident.

I considered moving the whole choice of drawableRipple, fallback included, into one function. That would hide the null decision again, and it would force me to declare a return type for a value that comes from getDrawable, whose nullability Kotlin only knows as a platform type. Leaving that call where it is avoids the question. The ripple function returns RippleBackgroundDrawable, which is the type that the if expression already sees in that branch, so the type of drawableRipple is unaffected.

Three inputs show that the paths are preserved. With drawableColor 0 and a null background, both versions set backgroundDrawable to null and load nx_bg_ripple. With drawableColor equal to opaque green, both versions create a rounded rectangle filled with that green and wrap it in a RippleBackgroundDrawable with a white ColorStateList, a null third argument and a rippleAlpha of 0.2f. With drawableColor 0 and an existing background, that existing drawable is wrapped, exactly as it is today.

The label handling at the end of applyBackground reads button.text into a local, checks it for null and assigns the uppercased string. A safe call with let does the same in one statement: it reads the text once and assigns only when the text is not null. For a label of "save" in an English locale, both versions give "SAVE". A null text is left alone in both. The locale remains Locale.getDefault(), and setCustomDrawEnabled(false) still follows as the last call.

In the non-outline branch of applyStyle, both arms of the dark mode check assign the same property and differ only in the literal. Assigning the result of an if expression makes it plain that disabledColor is always set there. Dark mode still gives 0x33FFFFFF and light mode still gives 0x26000000, and applyBackground still runs after the assignment. The comment about the ARGB literals currently sits in the dark arm although it describes both values, so it belongs above the single assignment. I do not introduce named constants, since each literal is used once and the comment already explains it.

In drawBackground, the whole body is nested under isOutline, and the bounds pass through a temporary Rect only to become a RectF. Returning early when isOutline is false removes the nesting. Building the RectF from the four converted integers removes the intermediate object. For bounds 0, 0, 200, 80, the present code makes a Rect of those integers and then a RectF of 0f, 0f, 200f, 80f, and the direct constructor gives the same RectF. The conversion is a plain int to float in either case, so large values round identically too.

That change leaves the android.graphics.Rect import without a use, so it goes as well. RectF stays imported, because drawBackground and the fill function both need it. No other import changes, since the new functions use only types that this code already refers to.

Compatibility is simple to reason about. The signatures of applyStyle, drawBackground and applyBackground do not change, and the two new functions are private, so callers have nothing to adapt to. The documentation of applyBackground also stays true: a drawableColor of 0 still reuses the current background, and any other value still fills a rounded rectangle. The one risk is a name clash with a member of ButtonStyle. I consider that unlikely with names as specific as createFillDrawable and createRippleDrawable, and the compiler would flag a conflict.

A test for this should pin behavior rather than structure. It should check that a zero drawableColor with no background ends up with the fallback drawable, and that a nonzero color produces a RippleBackgroundDrawable. It should check both disabledColor values against the dark mode setting, and that drawBackground draws no path when isOutline is false and exactly one when it is true. A label check with a non-null text would cover the last simplified piece. These checks should hold before and after the change, which is the point of a refactor like this one.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -44,13 +43,8 @@
             button.background = button.backgroundDrawable
             button.setCustomDrawEnabled(false)
         } else {
-            if (DarkModeUtil.isDarkMode(context)) {
-                // ARGB literals: white at alpha 0x33 in dark mode, black at alpha 0x26 in light
-                // mode.
-                button.disabledColor = 0x33FFFFFF
-            } else {
-                button.disabledColor = 0x26000000
-            }
+            // ARGB literals: white at alpha 0x33 in dark mode, black at alpha 0x26 in light mode.
+            button.disabledColor = if (DarkModeUtil.isDarkMode(context)) 0x33FFFFFF else 0x26000000
             applyBackground(button, context)
         }
     }
@@ -64,13 +58,12 @@
     ) {
         // Draws only in outline mode. The bounds become a RectF for the squircle path, which is
         // drawn with whatever style the given paint has.
-        if (isOutline) {
-            val mTempRect = Rect(left, top, right, bottom)
-            val rect = RectF(mTempRect)
-            val bgPath = Path()
-            ShapePaths.createSquirclePath(bgPath, rect, radius)
-            canvas.drawPath(bgPath, paint)
-        }
+        if (!isOutline) return
+
+        val rect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        val bgPath = Path()
+        ShapePaths.createSquirclePath(bgPath, rect, radius)
+        canvas.drawPath(bgPath, paint)
     }
 
     override fun applyDisabledColor(button: NearButton, context: Context, color: Int) {
@@ -92,33 +85,10 @@
      * reused. Otherwise a rounded rectangle is filled with that color.
      */
     fun applyBackground(button: NearButton, context: Context) {
-        val backgroundDrawable: Drawable?
-        if (button.drawableColor == 0) {
-            backgroundDrawable = button.background
-        } else {
-            // Eight values, an x and a y radius for each of the four corners. All of them are the
-            // button's radius, so every corner is rounded the same way.
-            val bgRadii: FloatArray? = floatArrayOf(
-                button.radius, button.radius,
-                button.radius, button.radius,
-                button.radius, button.radius,
-                button.radius, button.radius
-            )
-            // The empty inset and null inner radii make the shape a solid rounded rectangle with
-            // no hole in it.
-            val roundRectShape = RoundRectShape(bgRadii, RectF(), null)
-            backgroundDrawable = ShapeDrawable(roundRectShape)
-            val mBackgroundPaint = backgroundDrawable.paint
-            mBackgroundPaint.color = button.drawableColor
-            mBackgroundPaint.style = Paint.Style.FILL
-        }
+        val backgroundDrawable: Drawable? =
+            if (button.drawableColor == 0) button.background else createFillDrawable(button)
         val drawableRipple = if (backgroundDrawable != null) {
-            // -1 is opaque white as an ARGB int. The ripple drawn over the background uses it at
-            // 0.2 alpha.
-            val colorStateList = ColorStateList.valueOf(-1)
-            ((RippleBackgroundDrawable(colorStateList, backgroundDrawable, null)).apply {
-                rippleAlpha = 0.2f
-            })
+            createRippleDrawable(backgroundDrawable)
         } else {
             button.resources.getDrawable(DrawableIds.nx_bg_ripple)
         }
@@ -132,12 +102,37 @@
             context,
             DrawableIds.nx_button_state_list_anim_material
         )
-        val text = button.text
-        if (text != null) {
-            // Uppercases the label using the device's default locale each time the background is
-            // rebuilt.
-            button.text = text.toString().uppercase(Locale.getDefault())
-        }
+        // Uppercases the label using the device's default locale each time the background is
+        // rebuilt.
+        button.text?.let { button.text = it.toString().uppercase(Locale.getDefault()) }
         button.setCustomDrawEnabled(false)
     }
+
+    /**
+     * Creates a rounded rectangle filled with the button's drawableColor.
+     */
+    private fun createFillDrawable(button: NearButton): Drawable {
+        // Eight values, an x and a y radius for each of the four corners. All of them are the
+        // button's radius, so every corner is rounded the same way.
+        val bgRadii = FloatArray(8) { button.radius }
+        // The empty inset and null inner radii make the shape a solid rounded rectangle with no
+        // hole in it.
+        val roundRectShape = RoundRectShape(bgRadii, RectF(), null)
+        return ShapeDrawable(roundRectShape).apply {
+            paint.color = button.drawableColor
+            paint.style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Wraps the given content in a ripple that is drawn over it.
+     */
+    private fun createRippleDrawable(content: Drawable): RippleBackgroundDrawable {
+        // -1 is opaque white as an ARGB int. The ripple drawn over the content uses it at 0.2
+        // alpha.
+        val colorStateList = ColorStateList.valueOf(-1)
+        return RippleBackgroundDrawable(colorStateList, content, null).apply {
+            rippleAlpha = 0.2f
+        }
+    }
 }
